On the customer debts screen, picking "overdue" or "not yet due" in the show dialog and pressing OK leaves the list unchanged. The choice is only saved, and the list follows it the next time the screen opens. When the dialog is reopened it shows the new choice while the list still shows the old one. The list should change as soon as OK is pressed.

Today, when OK is pressed, the dialog listener copies the checked radio id into `selectedId` and calls `applyFilter` with the activity, its application context and that id. `applyFilter` only opens the shared preferences under `prefShowKey`, puts the id under `prefShowIdKey` and commits. Nothing queries the debts again. `debts` is still the cursor that `onCreate` built from the id read at start-up, and `adapter` still shows it. The stored choice and `selectedId` move on, but the list does not. The only way to see the new filter is to leave the screen and open it again, because `onCreate` is the only place that calls `database.getDebts`.

The fix belongs in `applyFilter`, since it is where the choice takes effect and it already receives the activity. After the commit, it should set the activity's `selectedId` to `which`, run the same query that `onCreate` runs, and give the new cursor to the adapter through `changeCursor`. `onDestroy` already relies on `changeCursor` closing the cursor it replaces, so swapping this way leaves only one cursor open at a time. Calling `changeCursor` rather than `swapCursor` keeps that true. I could build a new `DocumentListAdapter` and set it on `listView`, but that would orphan the old cursor and duplicate the constructor arguments. Recreating the activity would also work, but it would reopen the database just to change one query.

To keep the filter logic in one place, I move the `getDebts(selectedId, kontrahent.getSalesman())` call and its comment into a small private helper on the activity. `onCreate` and `applyFilter` both call it, so the two paths cannot drift apart on which salesman value goes with the radio id. `applyFilter` sets `selectedId` before calling the helper, so the helper reads the new choice. The listener's own assignment of `selectedId` is then redundant but harmless, and I leave the listener alone.

Take an example. The stored choice is all debts and the user checks `radioPokazPrzeterminowane` and presses OK. Under the present lines, the preference becomes that id and `selectedId` matches it, but the list still holds the all-debts cursor. Reopening the dialog shows overdue checked above a list of all debts. Under the new lines, the same click also calls `getDebts` with the overdue id, and `adapter` switches to that cursor while the old one is closed. The choice that is stored, checked in the dialog and shown in the list is now the same. Cancel still stores and queries nothing, because it has no listener.

The commit stays synchronous and happens before the query, so the comment on `applyFilter` still holds and is extended to say the list is reloaded. The stored format is unchanged: the same key and the same radio id. A test should open the show menu as the existing test does, check a different radio button and press OK. It should then assert that the adapter's cursor differs from the one created in `onCreate`, that the old cursor is closed, and that `selectedId` equals the checked id.

@@ -61,9 +61,7 @@
 		dbHelper = new DatabaseManager(getApplicationContext());
 		dbHelper.open();
 		database = new DatabaseAccess(dbHelper, getApplicationContext());
-		// The radio id itself is passed as the filter, together with the customer's getSalesman
-		// value.
-		debts = database.getDebts(selectedId, kontrahent.getSalesman());
+		debts = queryDebts();
 
 		listView = (ListView) findViewById(R.id.lvDlugi);
 		adapter = new DocumentListAdapter(getApplicationContext(), R.layout.dlugi_kontrahenta_list_item, debts, debtFields, 0);
@@ -71,13 +69,25 @@
 		getActionBar().setIcon(R.drawable.kontrahenci);
 	}
 
+	private Cursor queryDebts() {
+		// The radio id itself is passed as the filter, together with the customer's getSalesman
+		// value.
+		return database.getDebts(selectedId, kontrahent.getSalesman());
+	}
+
 	/**
-	 * commit writes synchronously, so the id is stored before the caller goes on.
+	 * commit writes synchronously, so the id is stored before the caller goes on. The list is then
+	 * reloaded with the chosen id, so the choice shows at once and not only when the screen is
+	 * opened again.
 	 */
 	static void applyFilter(DlugiKontrahentaActivity activity, Context context, int which) {
 		SharedPreferences.Editor edit = context.getSharedPreferences(prefShowKey, 0).edit();
 		edit.putInt(prefShowIdKey, which);
 		edit.commit();
+		activity.selectedId = which;
+		activity.debts = activity.queryDebts();
+		// changeCursor closes the previous cursor, so only the new one stays open.
+		activity.adapter.changeCursor(activity.debts);
 	}
 
 	@Override
